The binder tests describe a single variable tied to a single view field, and every fixture view carries the same card tag. Nothing pins down what happens when bindings live side by side, which is how a real screen uses them. Let a fixture view stand for a different card, with today's tag as the default. Then cover two fields bound to one variable, including closing just one of them, and two cards that use the same variable name. Also check that a variable missing on one card is reported for that card alone.

The header sums up what this test class promises: values set on the tracker reach the field, typed values are formatted and written back once, and closing the subscription stops further updates. All of that is phrased for one variable and one field. A binder is probably used by many fields and many cards at once, so the more interesting mistakes are the ones where two bindings interfere with each other, and the description has no word about that.

The reason the second-card half is absent is in the fixture itself. `View` takes only `divData`, and its body sets `dataTag` to the literal "card". `View(Any())` and `View(null)` therefore both claim to be the same card, and no argument changes that. If I created two such views today and asked the provider for a tracker for each, I would be asking under the same key, so the two would most likely act on one tracker and no test could tell them apart.

I want the tag to be a constructor property with "card" as its default. `View(Any())` still reports "card" and `View(null)` still does too, so the existing constructions keep their meaning without being touched. `View(Any(), "other")` does not compile at present, because the constructor has one parameter; with the option it gives a view whose `dataTag` is "other". The value keeps its `String` type, which the literal already gives it by inference.

The alternative would be a second view class, or an anonymous subclass that overrides the tag. `View` is a final class, so the subclass would need it opened up, and a second class would repeat the `viewComponent` and `setVariable` members just to change one string. An optional argument is smaller and reads better where it is used. I also considered passing the tag at every construction, but that would add noise to cases that do not care which card they run on.

With the option in place I keep a second view and its tracker next to the existing pair, both taken from the same `controllers` provider. Sharing the provider matters: with two providers the cards would be separate for a trivial reason, and the test would prove nothing about tags. The comment on the first tracker says "card" is the same key as `View.dataTag`; once the tag can vary, that holds only for the default, so the wording has to say so, and the header needs the same care.

The two-field case needs no second card. Both fields bind "count" on the same view after it has been set to "start". Typing 1 into the first should leave the second with "start" and "n=1", since the binder's format prefixes "n=" and the written value travels through the tracker. Typing 2 into the second should then give the first "start", "n=1" and "n=2". This goes both ways on purpose, because a binding that only listens or only writes would pass a one-way check.

Closing is the edge I care about most there. With a single field, a `close` that dropped every observer of the variable would look exactly like one that dropped only its own. With two fields the difference shows: after the first subscription is closed and the tracker is set to "reset", the first field must still end at "n=2", while the second must end at "reset". I compare whole lists rather than sizes, so an extra or reordered value fails as well.

For the cards, I set "count" to "start" on one and "elsewhere" on the other, and bind a field to each. Typing 1 on the second card should give its field "elsewhere" and "n=1" while the first field stays at "start". Typing 2 on the first card should then give "start" and "n=2" there and leave the other alone. I use different numbers for the two edits so that the suppression of repeated typed values, which the header describes as writing back once, plays no part in the result.

The missing-variable check gets a sharper companion. The existing one uses "missing", a name looked up on the default card, and expects the text "No variable 'missing'". If the variable exists on the first card and the second card asks for it, a lookup that ignores the tag would find it and show "start". So I expect "No variable 'count'" under "other", nothing collected under "card", and an empty field. The message probably just quotes the requested name, as the existing expectation suggests.

What I rely on beyond these lines is that the provider and the error collector keep separate entries per tag, and that each subscription detaches only its own observer. Both seem the evident intent of the calls, and they are exactly what the cases state, so a failure would point at a real fault and not at the fixture. The binder needs no change for any of this, and every existing expectation stays as strict as it is.

@@ -2,8 +2,9 @@
  * Tests two-way binding between a tracked variable and a view field through a VariableBinder whose
  * formatValue prefixes "n=". Field records every value pushed into it in `shown`. Its `type` feeds
  * values to the listeners the binder registered. The tracker comes from the provider under "card",
- * the view's data tag. Values set on the tracker reach the field; typed values are formatted and
- * written back once; closing the subscription stops further updates.
+ * the view's default data tag. Values set on the tracker reach the field; typed values are
+ * formatted and written back once; closing the subscription stops further updates. Side by side,
+ * two fields on one variable follow each other, and cards with different tags stay apart.
  */
 package app.variables
 
@@ -35,8 +36,8 @@
         fun type(value: Any?) = listeners.forEach { it(value) }
     }
 
-    class View(override val divData: Any?) : DivView {
-        override val dataTag = "card"
+    /** A view of one card; views with different tags stand for different cards. */
+    class View(override val divData: Any?, override val dataTag: String = "card") : DivView {
         override val viewComponent = ViewComponent(LabelIdMap())
         override fun setVariable(name: String, value: String) {}
     }
@@ -50,10 +51,13 @@
     }
     private val view = View(Any())
     /**
-     * Obtained under "card", the same key as View.dataTag, so the binder and the test act on one
+     * Obtained under "card", the default View.dataTag, so the binder and the test act on one
      * tracker.
      */
     private val tracker = controllers.provide("card", Any(), view).tracker
+    /** A second card from the same provider, told apart from the first only by its tag. */
+    private val otherView = View(Any(), "other")
+    private val otherTracker = controllers.provide("other", Any(), otherView).tracker
 
     @Test
     fun bindsBothWaysWithoutEchoingAndStopsOnClose() {
@@ -83,6 +87,45 @@
     }
 
     @Test
+    fun twoFieldsOnOneVariableFollowEachOtherUntilOneIsClosed() {
+        tracker.setValue("count", "start")
+        val first = Field()
+        val second = Field()
+        val firstSubscription = binder.observeVariable(view, "count", first)
+        binder.observeVariable(view, "count", second)
+
+        // An edit reaches the field that was not typed into, in its formatted form.
+        first.type(1)
+        assertEquals(listOf<Any?>("start", "n=1"), second.shown)
+        second.type(2)
+        assertEquals(listOf<Any?>("start", "n=1", "n=2"), first.shown)
+
+        // Closing one binding leaves the other one working.
+        firstSubscription.close()
+        tracker.setValue("count", "reset")
+        assertEquals(listOf<Any?>("start", "n=1", "n=2"), first.shown)
+        assertEquals(listOf<Any?>("start", "n=1", "n=2", "reset"), second.shown)
+    }
+
+    @Test
+    fun cardsWithDifferentTagsKeepTheSameVariableNameApart() {
+        tracker.setValue("count", "start")
+        otherTracker.setValue("count", "elsewhere")
+        val field = Field()
+        val otherField = Field()
+        binder.observeVariable(view, "count", field)
+        binder.observeVariable(otherView, "count", otherField)
+
+        otherField.type(1)
+        assertEquals(listOf<Any?>("elsewhere", "n=1"), otherField.shown)
+        assertEquals(listOf<Any?>("start"), field.shown)
+
+        field.type(2)
+        assertEquals(listOf<Any?>("start", "n=2"), field.shown)
+        assertEquals(listOf<Any?>("elsewhere", "n=1"), otherField.shown)
+    }
+
+    @Test
     fun noDataGivesTheEmptySubscriptionAndAMissingVariableIsReported() {
         val field = Field()
         // A view without data gets Subscription.EMPTY, and no listener is added to the field.
@@ -94,4 +137,15 @@
         assertEquals("No variable 'missing'", errors.getOrCreate("card", null).errors.single().message)
         assertEquals(0, field.shown.size)
     }
+
+    @Test
+    fun aVariableMissingOnOneCardIsReportedForThatCardAlone() {
+        // "count" exists on the first card, which must not help the second one.
+        tracker.setValue("count", "start")
+        val field = Field()
+        binder.observeVariable(otherView, "count", field)
+        assertEquals("No variable 'count'", errors.getOrCreate("other", null).errors.single().message)
+        assertEquals(0, errors.getOrCreate("card", null).errors.count())
+        assertEquals(emptyList<Any?>(), field.shown)
+    }
 }
